The static execute helper of the Weighted Product Model MCC example is used well beyond the printout in main: the model's tests call it several times each, and it is the natural way to drive the model on larger generated problems. Building the problem is wasteful as it stands. The criteria weight map grows through repeated rehashes when there are many criteria, and the decision matrix loop looks up the same row and alternative, and the same value, again on every cell. Building the problem should do less repeated work. The valuations, weights and model results must stay exactly the same.

The execute helper builds a small decision problem from two arrays. It creates one Alternative per row of values and one Criterion per weight, registering each with a fresh ProblemElementService. It fills a HashMap of criterion weights and a HashMatrix of TwoTupleValuation cells. It then injects the service into a WeightedProductModelMCC and runs it. The tests call it repeatedly, for the ratio preferences, the changes, and a zero valuation case. Anyone who wants to exercise the model on a bigger matrix, with hundreds of alternatives or criteria, would also go through this method. So its cost grows with the number of cells, and that is worth keeping tight.

Two things do needless work. First, criteriaWeights is created with the default constructor even though the number of entries is known before the loop starts: it is weights.length. With many criteria the map rehashes several times while it fills. For 100 criteria the default table of 16 resizes to 32, 64, 128 and then 256, because the threshold at 128 is 96 and the map grows past it. Each resize rehashes every entry already stored. Second, the nested loop reads values[i][k] twice per cell, once for Math.round and once for the alpha. It also dereferences values[i] and alternatives[i] on every inner iteration, although both are fixed for the whole row. The JIT may hoist some of this, but writing it plainly costs nothing and makes the loop read as what it is.

For the map, I want to size it so that it never rehashes during the fill. HashMap uses a load factor of 0.75, so the initial capacity has to be at least the entry count divided by 0.75, plus one. I put that in a small private static helper next to execute rather than inlining the arithmetic, so the intent has a name and a doc comment. The HashMap constructor that takes a capacity is plain standard library, so no import changes. For 100 criteria the helper returns (int) (100 / 0.75f) + 1 = 134. HashMap rounds that up to a table of 256 with a threshold of 192, so no resize happens. For the three weights in main it returns 5, which gives a table of 8 with a threshold of 6. The three entries go in without a resize either way.

I cap the result at Integer.MAX_VALUE through a long. Dividing a huge count by 0.75 and adding one could otherwise overflow to a negative capacity, and HashMap would reject that. No real weights array gets near that size, but the helper should not be able to produce an illegal argument.

I leave the HashMatrix alone. I only use the constructor already called here, and I do not want to assume anything else about how it sizes itself. Reusing TwoTupleValuation objects for cells with equal values is also tempting, because the example data repeats 3 and 2, but I rule it out. I do not know whether the model treats those valuations as shared or mutable, and every cell should keep its own object as it does now.

In the loop I hoist values[i] into a local row array and alternatives[i] into a local alternative before the inner loop. In the inner loop I read row[k] once into a local value, and both the label and the alpha come from it. The loop bounds use alternativesCount and criteriaCount, which hold values.length and weights.length. These are the same numbers alternatives.length and criteria.length had, since the arrays are created with exactly those lengths. The first loop that creates the alternatives uses the same local bound. The order of service.add calls and matrix puts is unchanged, so the service sees the elements in the same sequence as before.

The results stay identical. For the second row of the example, { 4.9, 2, 3.3 }, the first cell rounds 4.9 to label 5 and stores 4.9 - 5 as alpha. That is -0.1 up to double rounding, under both the present and the new code, because the subtraction is the same expression on the same double. The cell with 2 gives label 2 and alpha 0.0. The cell with 3.3 gives label 3 and an alpha of about 0.3. The weights map holds the same three criterion keys with 0.4, 0.35 and 0.25. Only its internal table size differs, and a HashMap's behaviour through get and iteration over a handful of keys does not depend on the initial capacity in any way the model could rely on. The ratio preferences, absolute and relative changes and critical criteria that main prints and the tests check are therefore the same.

For edge cases: a values array with no rows gives alternativesCount 0, and both loops are skipped as before. A weights array of length zero makes the helper return 1, which is a legal capacity. A ragged values array, with a row shorter than weights, still fails with ArrayIndexOutOfBoundsException on row[k], at the same cell where values[i][k] fails today.

A test should pin down that the change is behaviour-neutral. The existing tests that compare ratio preferences and changes against expected values already cover the small example. I would add a case that runs execute on a generated matrix with many criteria, say a hundred, with equal weights. It should assert that the ratio matrix has one row and column per alternative and that it matches a run built through the same inputs, so the larger path is exercised as well.

@@ -54,15 +54,19 @@
 	static WeightedProductModelMCC execute(double[][] values, double[] weights) {
 		ProblemElementService service = new ProblemElementService();
 		// Alternatives
-		Alternative[] alternatives = new Alternative[values.length];
-		for (int i = 0; i < alternatives.length; i++) {
+		int alternativesCount = values.length;
+		Alternative[] alternatives = new Alternative[alternativesCount];
+		for (int i = 0; i < alternativesCount; i++) {
 			alternatives[i] = new Alternative();
 			service.add(alternatives[i]);
 		}
 		// Criteria and their weights
-		Criterion[] criteria = new Criterion[weights.length];
-		Map<ProblemElement, Double> criteriaWeights = new HashMap<ProblemElement, Double>();
-		for (int k = 0; k < criteria.length; k++) {
+		int criteriaCount = weights.length;
+		Criterion[] criteria = new Criterion[criteriaCount];
+		// Sized up front so that the map never rehashes while the weights are added
+		Map<ProblemElement, Double> criteriaWeights = new HashMap<ProblemElement, Double>(
+				mapCapacity(criteriaCount));
+		for (int k = 0; k < criteriaCount; k++) {
 			criteria[k] = new Criterion();
 			service.add(criteria[k]);
 			criteriaWeights.put(criteria[k], weights[k]);
@@ -70,11 +74,14 @@
 
 		// Aggregated decision matrix of 2-tuples (s_i, alpha), i the nearest label
 		HashMatrix<ProblemElement, ProblemElement, Valuation> decisionMatrix = new HashMatrix<ProblemElement, ProblemElement, Valuation>();
-		for (int i = 0; i < alternatives.length; i++) {
-			for (int k = 0; k < criteria.length; k++) {
-				int label = (int) Math.round(values[i][k]);
-				decisionMatrix.put(alternatives[i], criteria[k],
-						new TwoTupleValuation(label, values[i][k] - label));
+		for (int i = 0; i < alternativesCount; i++) {
+			// Row and alternative are fixed for the whole inner loop
+			double[] row = values[i];
+			Alternative alternative = alternatives[i];
+			for (int k = 0; k < criteriaCount; k++) {
+				double value = row[k];
+				int label = (int) Math.round(value);
+				decisionMatrix.put(alternative, criteria[k], new TwoTupleValuation(label, value - label));
 			}
 		}
 
@@ -84,4 +91,17 @@
 		model.execute(decisionMatrix, criteriaWeights);
 		return model;
 	}
+
+	/**
+	 * Computes the initial capacity a {@link HashMap} needs to hold the given number of entries without
+	 * rehashing under the default load factor.
+	 * 
+	 * @param entries
+	 *            The number of entries that will be stored.
+	 * 
+	 * @return The initial capacity.
+	 */
+	private static int mapCapacity(int entries) {
+		return (int) Math.min((long) (entries / 0.75f) + 1, Integer.MAX_VALUE);
+	}
 }
